When a DownloadedView leaves the window, everything it has in flight is disposed, and nothing picks that work up when the same view returns. If its issues had not arrived, the row stays on placeholders. If some newspaper lookups were still running, those cells never get their thumbnail. In a scrolling feed, a quick scroll away and back is enough.

A view that is attached again should finish what the detach cut short, without another loadPublications call. Issues and thumbnails that already arrived must not be requested again. A subclass that replaces loadPublications stays responsible for its own issue load.

The weakness is in the pairing of detach and attach. onDetachedFromWindow calls subscription.clear(), which disposes the issue load and every cell lookup, because loadPublications and bindItem both add to that container. That is right while the view is gone. However, DownloadedView has no counterpart for coming back, so the disposed work is simply lost unless somebody calls loadPublications again.

Whether somebody does so depends on the host. FeedAdapter creates a DownloadedView, and DownloadedHolder takes one, so the view probably sits in a RecyclerView row. A RecyclerView keeps a few rows that have just scrolled off in a cache, and it attaches them again without binding them. Any reload done in the feed's bind step would therefore not run on that path, and the row has to recover by itself.

There are two separate losses. The first is the issue load. Suppose the view detaches before DownloadedListConsumer has received anything. The adapter's items is then still null, so the row shows its four placeholders. After the view is attached again under the present code, the load is disposed, items stays null and the placeholders remain.

The second loss is per cell. Suppose items holds three issues, the newspaper for position 0 has been bound, and the lookups for positions 1 and 2 are still running when the view detaches. Both are disposed. On return, the inner list still has its holders, so it has no reason to call onBindViewHolder again, and positions 1 and 2 stay without a newspaper.

The bluntest remedy is to remember the model and call loadPublications on every attach. I reject it because that method builds a new DownloadedPublicationsAdapter each time. A row that had loaded completely would fall back to placeholders, lose its scroll position and repeat every lookup. It would also run a subclass's override at a moment that subclass does not expect. Another option is to stop clearing on detach, but then late results would reach a view that is off screen, and the container would keep abandoned work alive.

So I resume only what was interrupted. For the load, I keep the model, the list, the adapter and the running request together in a small private IssueLoad. The subscribing half of loadPublications moves into startIssueLoad, which both loadPublications and the attach path can call. A resumed load thus fills the adapter that is already installed. Its width and screen size are computed anew: a coefficient of 0.3 on a 1080 px wide screen again gives 324.

Deciding whether a load was interrupted needs care. RxJava's observers also report isDisposed once they have finished normally, so that flag alone would treat a delivered load as a broken one. I combine it with adapter.items == null, which says that no issues reached the adapter. I also require that the list still uses this adapter, since filling a replaced one would be pointless. In the first example, all three conditions hold and the load starts again. In the second example items is set, so the load is left alone.

For the cells, the same ambiguity rules out looking only at holder.lookup. The adapter therefore keeps a waiting set of holders whose newspaper has not arrived. A holder enters the set just before its lookup starts and leaves it when the result is delivered, when the holder is recycled or when it is rebound. On attach, resumeLookups picks the waiting holders whose lookup is disposed. In the second example those are the holders of positions 1 and 2, while position 0 has already left the set and causes no second lookup.

Tracking holders in the adapter is better than walking the list's children. The inner list may also hold cells in its own cache, and those are not children at that moment, yet they can scroll back in without a new bind. Calling notifyDataSetChanged would be simpler, but it would rebind every cell and repeat lookups that had succeeded.

The position for a resumed lookup comes from holder.adapterPosition rather than from a stored number, because the list may have changed since the bind. If the list is about to rebind everything, this value is NO_POSITION, which is -1. bindItem already ignores positions below zero, and the coming onBindViewHolder starts the lookup for that cell. The waiting holders are filtered into a new list before the loop, since dropping and starting lookups changes the set.

The order of calls also matters. A feed may call loadPublications on a detached view and attach it afterwards. In that case the new IssueLoad has a request that is still running, so isInterrupted returns false and the attach starts nothing extra. On a first attach before any loadPublications call, issueLoad is null and the list has no adapter yet, so nothing happens either.

DownloadedExpandedView overrides loadPublications and creates its own DownloadedPublicationsAdapter with the same subscription. I take the adapter from the list rather than from issueLoad when resuming lookups, so its cells should recover too, provided its layout uses the same list id, which has to be checked. The safe casts make a different layout harmless. Its issue load is not resumed unless it goes through the base method, because the base class has no record of it. No signature used by other classes changes.

One case remains slightly generous. If DownloadedListConsumer handles some result, perhaps an empty one, without setting items, the load will be asked for once more after each return to the window. I accept this, because the alternative is to wrap the consumer, and an extra load is cheaper than a row stuck on placeholders. Likewise, a lookup that finishes without delivering a newspaper is tried again on the next attach, which seems reasonable for a cell that still shows nothing.

A test should use a model whose load and lookups it can complete by hand. It should detach before the issues arrive, attach again, and check that loadIssues is called a second time and that the result lands in the same adapter. A second case should deliver one of three newspapers, detach and attach, and expect new lookups for the other two keys only. A third should complete everything first and expect no further calls. A last one should call loadPublications while detached and check that attaching does not start a second load.

@@ -5,7 +5,8 @@
  * installs a DownloadedPublicationsAdapter and subscribes to the model's issue load, which hands
  * results to a DownloadedListConsumer on the main thread. The adapter shows four placeholders
  * until items is set, then looks up each issue's newspaper and binds it. The load and all lookups
- * share one CompositeDisposable, which is cleared on detach.
+ * share one CompositeDisposable, which is cleared on detach. When the view is attached again, it
+ * restarts the load if no issues had arrived, and the lookups that had not delivered a newspaper.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -46,6 +47,12 @@
      */
     @JvmField var thumbnailOffset: Int = 0
 
+    /**
+     * The load started by the last call of this class's loadPublications, or null before the first
+     * one. A subclass that overrides loadPublications without calling super leaves it null.
+     */
+    private var issueLoad: IssueLoad? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,6 +92,21 @@
     }
 
     open fun loadPublications(model: MyLibraryViewModel) {
+        val downloadsList = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        val adapter = DownloadedPublicationsAdapter(model, subscription)
+        adapter.setHasStableIds(true)
+        downloadsList.adapter = adapter
+
+        val load = IssueLoad(model, downloadsList, adapter)
+        issueLoad = load
+        startIssueLoad(load)
+    }
+
+    /**
+     * Subscribes to the model's issues for an adapter that is already installed, so an interrupted
+     * load can be started again without replacing the adapter.
+     */
+    private fun startIssueLoad(load: IssueLoad) {
         val screenSize = DeviceUtils.getScreenSize(context)
 
         val orientation = TypedValue()
@@ -95,34 +117,59 @@
         // For example, a coefficient of 0.3 on a screen 1080 px wide gives w = 324.
         val w = (orientation.float * screenSize.x).toInt()
 
-        val downloadsList = findViewById<RecyclerView>(R.id.downloads_recycler_view)
-        val adapter = DownloadedPublicationsAdapter(model, subscription)
-        adapter.setHasStableIds(true)
-        downloadsList.adapter = adapter
-
-        subscription.add(
-            model.loadIssues(w, screenSize.x, screenSize.y)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DownloadedListConsumer(
-                        this,
-                        downloadsList,
-                        adapter,
-                        model
-                    )
+        val request = load.model.loadIssues(w, screenSize.x, screenSize.y)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                DownloadedListConsumer(
+                    this,
+                    load.downloadsList,
+                    load.adapter,
+                    load.model
                 )
-        )
+            )
+        load.request = request
+        subscription.add(request)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent list can attach a cached row again without binding it, so the work that the
+        // detach cut short has to be picked up here.
+        issueLoad?.takeIf { it.isInterrupted() }?.let { startIssueLoad(it) }
+
+        // The adapter is taken from the list, because a subclass may have installed its own.
+        val downloadsList = findViewById<View>(R.id.downloads_recycler_view) as? RecyclerView
+        (downloadsList?.adapter as? DownloadedPublicationsAdapter)?.resumeLookups()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear disposes the load and the lookups but keeps the container usable, so
-        // loadPublications can add to it again later.
+        // onAttachedToWindow and loadPublications can add to it again later.
         subscription.clear()
+    }
+
+    /** One issue load with everything that is needed to start it again. */
+    private class IssueLoad(
+        val model: MyLibraryViewModel,
+        val downloadsList: RecyclerView,
+        val adapter: DownloadedPublicationsAdapter
+    ) {
+        var request: Disposable? = null
+
+        fun isInterrupted(): Boolean {
+            // A request that has finished also counts as disposed, so items tells whether its
+            // issues ever reached the adapter.
+            val stopped = request?.isDisposed ?: false
+            return stopped && adapter.items == null && downloadsList.adapter === adapter
+        }
     }
 
     class DownloadedPublicationsAdapter(private val model: MyLibraryViewModel?, @JvmField val subscription: CompositeDisposable) : RecyclerView.Adapter<DownloadedPublicationsAdapter.ThumbnailViewHolder>() {
         var items: List<Issue>? = null
+
+        /** Holders whose lookup was started but has not delivered a newspaper yet. */
+        private val waiting = LinkedHashSet<ThumbnailViewHolder>()
 
         class ThumbnailViewHolder(@JvmField val thumbnailView: ThumbnailView) : RecyclerView.ViewHolder(thumbnailView) {
 
@@ -159,18 +206,16 @@
 
         override fun onViewRecycled(holder: ThumbnailViewHolder) {
             super.onViewRecycled(holder)
-            // remove also disposes the lookup, so a result that arrives late cannot bind a
-            // newspaper into a recycled view.
-            holder.lookup?.let { subscription.remove(it) }
-            holder.lookup = null
+            // The lookup is disposed, so a result that arrives late cannot bind a newspaper into a
+            // recycled view.
+            dropLookup(holder)
             holder.thumbnailView.recycle()
         }
 
         override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
             // A rebound holder's earlier lookup is disposed first, so its result cannot overwrite
             // the item bound now.
-            holder.lookup?.let { subscription.remove(it) }
-            holder.lookup = null
+            dropLookup(holder)
             holder.setThumbnailSize(model?.let { Point(it.baseHeight, it.scaledHeight) })
 
             val viewModel = model
@@ -190,13 +235,41 @@
          */
         override fun getItemId(position: Int): Long = (items?.get(position)?.issueKey?.hashCode() ?: 0).toLong()
 
+        /**
+         * Starts the lookups again that were disposed before they delivered a newspaper. Cells that
+         * already have their newspaper, or whose lookup is still running, are left alone.
+         */
+        fun resumeLookups() {
+            val viewModel = model ?: return
+            val newspaperItems = items ?: return
+
+            // filter copies the holders, because the loop itself changes waiting.
+            val interrupted = waiting.filter { it.lookup?.isDisposed ?: false }
+            for (holder in interrupted) {
+                dropLookup(holder)
+                // A holder that is about to be rebound has position -1, which bindItem ignores.
+                bindItem(holder, holder.adapterPosition)(viewModel, newspaperItems)
+            }
+        }
+
+        private fun dropLookup(holder: ThumbnailViewHolder) {
+            // remove also disposes the lookup.
+            holder.lookup?.let { subscription.remove(it) }
+            holder.lookup = null
+            waiting.remove(holder)
+        }
+
         private fun bindItem(holder: ThumbnailViewHolder, position: Int) = { viewModel: MyLibraryViewModel, newspaperItems: List<Issue> ->
             if (position >= 0 && position < newspaperItems.size) {
                 val item = newspaperItems[position]
 
+                waiting.add(holder)
                 val lookup = viewModel.findNewspaper(item.issueKey)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { holder.thumbnailView.bindModel(it) }
+                    .subscribe {
+                        waiting.remove(holder)
+                        holder.thumbnailView.bindModel(it)
+                    }
                 holder.lookup = lookup
                 // The lookup is kept on the holder and in the shared container, so recycle, rebind
                 // or detach can dispose it.
